Rotating the device while reading a guide loses your place. After the screen is recreated it always reopens the first guide in the bottom strip, highlights the first tile and jumps to the top of the text. This happens even if the reader had tapped a later guide and scrolled far down. The same thing happens when the system kills and restores the app in the background. The screen should come back on the guide that was open, with the same tile highlighted and roughly the same scroll position. A fresh launch should still behave as it does today.

Right now onCreate receives savedInstanceState and passes it only to super.onCreate. Nothing else reads it, and the activity never saves anything of its own. The selection logic in setupHeader is fixed. In the featured branch (modes 12 and 13) and in the child branch (superId not 0), it builds a new SubGuideAdapter, calls setSelectedIndex(0) and sets selectedGuide to guides.get(0). So every recreation, whether from a configuration change or from process death, puts the reader back on the first tile, whatever they had tapped.

The scroll position has the same problem, and here it is the code itself that resets it. The WebViewClient that loadContent installs calls mainScrollView.scrollTo(0, 0) in onPageFinished, on every render. That is right when the reader taps a new tile, because the new text should start at the top. It is wrong after recreation. Even if something else brought back the ScrollView's position, this callback would overwrite it as soon as the reloaded HTML finished.

Take one concrete case. The featured strip has four guides. The reader taps position 2, scrolls the outer ScrollView to 900 px and rotates the phone. Today the new activity shows guides.get(0), tile 0 is green, and the page finishes at scroll 0. With this change it should show the guide at position 2 with tile 2 green, and after the page finishes it should scroll back to 900. If the text is shorter in the new orientation, ScrollView.scrollTo clamps the value to the real scroll range, so an oversized offset is harmless.

I want to save three things in onSaveInstanceState. The first is the identity of selectedGuide. The second is the strip position that the adapter currently highlights. The third is the reading offset. The ScrollView is the thing that actually scrolls here, because the WebView sits inside it. So mainScrollView.getScrollY() is the offset to keep, not any state of the WebView.

Storing only the strip position looks simpler, but it breaks after process death. TravelQueries.getFeaturedGuides() and getGuidesBySuperId() run again on restore. If the data changed in the meantime, the same index could point at a different guide. Because of that, I save the guide's guideId as the main key and keep the position only as a fast path. On restore I first check whether the saved position still holds the saved guide. If not, I search the list for it. If the guide has gone, I fall back to position 0, which is today's behaviour, and I drop the saved scroll offset, because it belongs to text that is no longer shown. The id goes into the Bundle as text via String.valueOf, and the comparison is made the same way. The field is already used with getGuidesBySuperId and compared against superId, and this comparison works whatever numeric form it has.

The restore has to happen before setupHeader, because setupHeader is where selectedGuide is chosen. The order in onCreate becomes initFromIntent, then a new restoreState(savedInstanceState), then setupHeader. restoreState does nothing when the Bundle is null. That keeps a fresh launch identical to today: the saved id stays null, the lookup returns -1, position 0 is used, and the pending scroll offset stays 0.

Both strip branches in setupHeader currently repeat the same six lines: make the strip visible, assign guides, build the adapter, select index 0, set the adapter, pick the guide. The restore logic would have to go into both copies. So I am pulling those lines into one helper that takes the list. It resolves the restored position, falls back to 0, and sets the adapter highlight and selectedGuide from the same index. That keeps the guarantee the field comment already describes, that the click listener and the adapter index the same list. The superId 0 branch has no strip. It only needs to decide whether the pending scroll applies, which it does when the saved id matches modeGuide.

For scrolling, I replace the unconditional scrollTo(0, 0) in onPageFinished. If a pending offset is waiting, the callback takes it once, clears it, and posts the scroll to mainScrollView. Otherwise it scrolls to the top as before. I post the scroll instead of calling it directly because the ScrollView may not have measured the WebView's new content height when onPageFinished fires. A direct scrollTo could then be clamped to a too-small range. The post runs after the pending layout pass.

One edge case needs care. A reader could tap another tile after recreation but before the first page has finished. The pending offset would then be applied to the newly chosen guide. To prevent that, the click listener clears pendingScrollY before it sets selectedGuide and calls loadContent. Taps therefore always land at the top, as they do now.

A second edge case is a save that happens while the restored offset has not been applied yet, for example two quick rotations. mainScrollView.getScrollY() would then report 0 and the first saved position would be lost. In that case onSaveInstanceState saves the still-pending value, and otherwise the live scroll position.

To read the highlighted position, I give SubGuideAdapter a small getSelectedIndex() accessor rather than reaching into its private field from the outer class. onSaveInstanceState only writes a position when an adapter exists. For the stripless superId 0 case there is no position to save, and the guide id alone is enough.

I am not trying to scroll the horizontal strip so that the restored tile is in view. The only HorizontalListView calls this class makes are setAdapter and setOnItemClickListener, and I would rather not rely on anything else it might offer. If tile 5 of a long strip is restored, it will be highlighted but may need a swipe to be seen. The guide text itself is correct either way.

Other parts of the program are unaffected. MainActivity still starts the activity with the same intent and EXTRA_MODE. The ad setup, the HTML wrapper and the KeyedStringConverter path in loadContent do not change. The file header comment, the onCreate ordering comment, the setupHeader comments that promise "the first" guide, and the comment above setWebViewClient all become partly untrue, so I am updating them to describe the restored selection and the one-time scroll.

A test should pin down the following. A fresh start still shows the first strip guide, and the content helper in the existing test should still see the same text. Recreating after a tap on position 2 shows the guide at position 2 and reports index 2 from the adapter. A saved id that is missing from the recreated list falls back to position 0 with scroll 0. A tap after restore clears the pending offset, so the page ends at the top. For a superId 0 guide, the saved offset is kept across recreation.

@@ -2,10 +2,12 @@
  * Shows one travel guide's HTML content in a WebView, with an optional horizontal strip of related
  * guides below it that switches which guide is shown. onCreate runs in a fixed order:
  * initFromIntent reads the mode id, loads the matching guide and builds the HTML wrapper;
- * setupHeader picks the strip's list and the first selectedGuide; loadContent renders
+ * restoreState reads any saved selection and reading position; setupHeader picks the strip's
+ * list and selectedGuide, preferring the saved guide over the first one; loadContent renders
  * selectedGuide; the strip listener then renders again on each tap. Guide text passes through
  * KeyedStringConverter with the session value, and is shown unchanged if that throws. Banner and
- * native ads are added unless the user has removed ads.
+ * native ads are added unless the user has removed ads. The shown guide, its strip highlight and
+ * the outer scroll position survive recreation through the saved instance state.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -90,6 +92,26 @@
     private SubGuideAdapter subAdapter;
     private List<TravelGuide> guides;
 
+    /**
+     * Keys for the saved instance state: the id of the shown guide (stored as text), the strip
+     * position highlighted when the state was saved, and the outer ScrollView offset.
+     */
+    private static final String STATE_GUIDE_ID = "state_guide_id";
+    private static final String STATE_STRIP_POSITION = "state_strip_position";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Values read back by restoreState. restoredGuideId stays null on a fresh start, so
+     * setupHeader falls back to the first guide exactly as before.
+     */
+    private String restoredGuideId;
+    private int restoredPosition = -1;
+    /**
+     * Scroll offset to apply once, when the next page finishes loading. It is cleared when used,
+     * when the saved guide cannot be found, and when the reader taps another tile.
+     */
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +119,10 @@
         ButterKnife.bind(this);
 
         // initFromIntent must run first: setupHeader needs mode and modeGuide, and loadContent
-        // needs the HTML wrapper plus the selectedGuide that setupHeader sets.
+        // needs the HTML wrapper plus the selectedGuide that setupHeader sets. restoreState runs
+        // before setupHeader so the saved guide can be chosen instead of the first one.
         initFromIntent();
+        restoreState(savedInstanceState);
         setupHeader();
         loadContent();
         setupSubListListener();
@@ -122,6 +146,29 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGuide != null) {
+            outState.putString(STATE_GUIDE_ID, String.valueOf(selectedGuide.guideId));
+        }
+        if (subAdapter != null) {
+            outState.putInt(STATE_STRIP_POSITION, subAdapter.getSelectedIndex());
+        }
+        // A restored offset that has not been applied yet is saved again, because the ScrollView
+        // still reports 0 until the page has finished loading.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : mainScrollView.getScrollY());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredGuideId = savedInstanceState.getString(STATE_GUIDE_ID);
+        restoredPosition = savedInstanceState.getInt(STATE_STRIP_POSITION, -1);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
     private void setupHeader() {
         // The default title is the guide's name in upper case; the mode 12/13 branch overwrites
         // it.
@@ -131,31 +178,71 @@
         // it shows through.
         webView.setBackgroundColor(Color.argb(0x01, 0, 0, 0));
         // Modes 12 and 13 use a fixed title and fill the strip with featured guides instead of the
-        // guide's children. The first featured guide is selected, so the query is expected to
-        // return at least one.
+        // guide's children. The saved guide is selected if it is still listed, otherwise the
+        // first featured guide, so the query is expected to return at least one.
         if (13 == mode || 12 == mode) {
             setupHeader(R.drawable.btn_back, "COPE & CONTACT", 0);
-            bottomSubLayout.setVisibility(View.VISIBLE);
-            guides = TravelQueries.getFeaturedGuides();
-            subAdapter = new SubGuideAdapter(this, guides);
-            subAdapter.setSelectedIndex(0);
-            subListView.setAdapter(subAdapter);
-            selectedGuide = guides.get(0);
+            showStrip(TravelQueries.getFeaturedGuides());
         } else {
             // A guide with superId 0 is shown directly with the strip hidden. Otherwise the strip
-            // lists the guides whose superId is this guide's id, and the first of them is shown.
+            // lists the guides whose superId is this guide's id, and the saved one, or else the
+            // first of them, is shown.
             if (0 == modeGuide.superId) {
                 selectedGuide = modeGuide;
                 bottomSubLayout.setVisibility(View.GONE);
+                if (!isRestoredGuide(modeGuide)) {
+                    pendingScrollY = 0;
+                }
             } else {
-                bottomSubLayout.setVisibility(View.VISIBLE);
-                guides = TravelQueries.getGuidesBySuperId(modeGuide.guideId);
-                subAdapter = new SubGuideAdapter(this, guides);
-                subAdapter.setSelectedIndex(0);
-                subListView.setAdapter(subAdapter);
-                selectedGuide = guides.get(0);
-            }
-        }
+                showStrip(TravelQueries.getGuidesBySuperId(modeGuide.guideId));
+            }
+        }
+    }
+
+    /**
+     * Shows the strip with the given guides and selects the restored guide when it is present,
+     * otherwise the first one. The adapter highlight and selectedGuide use the same position.
+     */
+    private void showStrip(List<TravelGuide> stripGuides) {
+        bottomSubLayout.setVisibility(View.VISIBLE);
+        guides = stripGuides;
+
+        int position = findRestoredPosition();
+        if (position < 0) {
+            // The saved offset belongs to a guide that is no longer listed, so start at the top.
+            position = 0;
+            pendingScrollY = 0;
+        }
+
+        subAdapter = new SubGuideAdapter(this, guides);
+        subAdapter.setSelectedIndex(position);
+        subListView.setAdapter(subAdapter);
+        selectedGuide = guides.get(position);
+    }
+
+    /**
+     * Returns the position of the restored guide in guides, or -1 when nothing was restored or
+     * the guide is no longer in the list.
+     */
+    private int findRestoredPosition() {
+        if (restoredGuideId == null) {
+            return -1;
+        }
+        // The saved position is checked first; the list is searched only if its order changed.
+        if (restoredPosition >= 0 && restoredPosition < guides.size()
+                && isRestoredGuide(guides.get(restoredPosition))) {
+            return restoredPosition;
+        }
+        for (int i = 0; i < guides.size(); i++) {
+            if (isRestoredGuide(guides.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRestoredGuide(TravelGuide guide) {
+        return restoredGuideId != null && restoredGuideId.equals(String.valueOf(guide.guideId));
     }
 
     private void setupSubListListener() {
@@ -167,6 +254,9 @@
                 subAdapter.setSelectedIndex(position);
                 subAdapter.notifyDataSetChanged();
 
+                // A tap always starts the new guide at the top, even if a restored offset has not
+                // been applied yet.
+                pendingScrollY = 0;
                 selectedGuide = guides.get(position);
                 loadContent();
             }
@@ -189,7 +279,8 @@
         webView.loadDataWithBaseURL("file:///android_asset/TravelApp/", pageHtml, "text/html", "UTF-8", null);
 
         // A new client is installed on each render. When the page finishes it scrolls the outer
-        // ScrollView to the top, so switching guides starts at the top of the new text.
+        // ScrollView to the top, so switching guides starts at the top of the new text. After a
+        // recreation the saved offset is applied once instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -200,7 +291,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mainScrollView.scrollTo(0, 0);
+                if (pendingScrollY > 0) {
+                    final int restoredScrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    // Posted so the ScrollView has measured the new content height first;
+                    // scrollTo clamps the offset if the text is now shorter.
+                    mainScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainScrollView.scrollTo(0, restoredScrollY);
+                        }
+                    });
+                } else {
+                    mainScrollView.scrollTo(0, 0);
+                }
             }
 
             @Override
@@ -297,6 +401,10 @@
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
